In the full-screen photo viewer, a photo that is still loading and one that cannot be loaded look the same: a plain black page. On a slow connection the user cannot tell whether to wait, and if an image is missing or the network drops, nothing says so and the only options are to swipe or close.

Each page should show that its photo is loading. If loading fails, it should say so and let the user try again by tapping that message. Tapping anywhere else on the page should still close the viewer, and photos that load should look as they do today.

Each pager page today is one ImageView. `instantiateItem` creates it, adds it to the container, hands the string from `mPhotoList` to Glide and returns. Nothing in that chain sets a placeholder, an error image or a listener, so the page has only two appearances: empty, or showing the photo. Empty covers both "not here yet" and "never coming", and on the viewer's black background the two are identical.

The need is for three states per page: loading, loaded and failed. Glide already knows which one applies, and its `RequestListener` reports both outcomes through `onLoadFailed` and `onResourceReady`. So I do not need any state of my own beyond the visibility of two extra views, and the request itself keeps its `load(...)`, `fitCenter()` and `into(...)` steps.

The cheaper route would be Glide's `placeholder` and `error` drawables. I decide against it for two reasons. This screen is built in code, so I would have to bring in drawables for something that is really a spinner and a sentence. More importantly, an error drawable lives inside the ImageView, whose tap handler calls `toBack()`. A retry could not then be told apart from a close without changing what a tap on the photo means. Separate views keep the two gestures apart.

That means a page can no longer be the ImageView itself. I wrap it in a FrameLayout with the photo filling it, a centred ProgressBar above that, and a centred TextView reading "加载失败，点击重试". The pager contract matters here: the object returned from `instantiateItem` is the page key, compared by identity and cast back to a View for removal. The FrameLayout therefore has to be both what goes into the container and what is returned. Returning the ImageView by habit would break the matching, since the container's child would be a different object. The adapter's comment calls a page a bare ImageView, so it has to be reworded as well.

The load moves into a small helper, `loadPhoto`, because it now has two callers: the first display and the retry. It puts the page into the loading state before issuing the request, with the spinner visible and the message gone, so a retry gives immediate feedback. Both callbacks return false, which leaves Glide to carry on with its normal handling. In the success case that is what puts the drawable into the ImageView, so returning true there would leave the page blank.

Take a list entry such as "/sdcard/gone.jpg" where no such file exists. Under the present lines the page stays black for as long as the user looks at it, and a tap closes the viewer. Under the new ones the spinner shows first, then `onLoadFailed` hides it and reveals the message. Tapping the message calls `loadPhoto` again with the same string, so if the file has appeared in the meantime the photo is displayed, and otherwise the message comes back. For an entry that loads properly, the present lines go from black to the photo, and the new ones go from spinner to the same photo, fitted the same way.

Touch handling deserves a check. The ProgressBar has no click listener, so a tap on it should fall through to the ImageView underneath and still close the viewer, which means a user stuck on a slow load is not trapped. The message does take its own taps, but it is only as large as its text and padding, so the rest of a failed page closes as before. That small area on a failed page is the one place where a tap changes meaning.

`onResourceReady` hides the message as well as the spinner, although a retry has already hidden it. Glide may restart failed requests by itself, probably when connectivity returns or the activity resumes, and in that case success arrives without passing through `loadPhoto`. Without that line the message would sit on top of a photo that is perfectly visible. The pager also prepares neighbouring pages in advance, so the views are locals of each page and not activity fields; a failure on the next photo cannot touch the one on screen.

Nothing changes for the code that opens the viewer. `BasePhotoListAdapter` jumps here with a bundle and `QuestionnaireDetailAdapter` builds an Intent for the class, and neither has to pass anything new. The extra imports are Glide's listener types, `Drawable` and `ProgressBar`, so there is no new dependency.

A test should pin down that a page starts with the spinner visible and the message gone, that a failed load swaps them, and that a successful one hides both. It should also check that tapping the message starts another load without finishing the activity, that tapping the photo area still finishes it, and that the object returned by `instantiateItem` is the very view added to the container.

@@ -8,6 +8,7 @@
 package com.zalvivan.safetrain.component.view.photo;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvivan.safetrain.base.BaseActivity;
 import com.zalvivan.safetrain.constant.KeyConstant;
 
@@ -200,9 +206,9 @@
     }
 
     /**
-     * Each page is a bare ImageView, and that view is also returned as the page key. This is why
-     * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
-     * it.
+     * Each page is a FrameLayout holding the ImageView with a spinner and a failure message above
+     * it, and that layout is also returned as the page key. This is why isViewFromObject compares
+     * by identity and destroyItem casts the key back to a View to remove it.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -219,10 +225,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new ImageView is made for every instantiateItem call, and a tap on it closes the
+            // A new page is built for every instantiateItem call, and a tap on its photo closes the
             // viewer. Pages that the ViewPager discards are removed in destroyItem, so views are
             // not reused.
-            ImageView imageView = new ImageView(ShowBigPhotoActivity.this);
+            final ImageView imageView = new ImageView(ShowBigPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,12 +236,54 @@
                     toBack();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            final ProgressBar loadingView = new ProgressBar(ShowBigPhotoActivity.this);
+            final TextView failedView = new TextView(ShowBigPhotoActivity.this);
+            failedView.setText("加载失败，点击重试");
+            failedView.setTextColor(Color.WHITE);
+            failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            failedView.setPadding(dp(16), dp(16), dp(16), dp(16));
+            final String photo = mPhotoList.get(position);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photo, imageView, loadingView, failedView);
+                }
+            });
+
+            FrameLayout page = new FrameLayout(ShowBigPhotoActivity.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadPhoto(photo, imageView, loadingView, failedView);
+            return page;
+        }
+
+        private void loadPhoto(String photo, ImageView imageView, final View loadingView, final View failedView) {
+            loadingView.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
             // Glide loads the string as given, URL or path. fitCenter scales the image to fit
-            // without cropping, which matches the FIT_CENTER scale type set above.
-            Glide.with(ShowBigPhotoActivity.this).load(mPhotoList.get(position)).fitCenter().into(imageView);
-            return imageView;
+            // without cropping, which matches the FIT_CENTER scale type of the ImageView. The
+            // listener returns false so that Glide still puts the image into the view itself.
+            Glide.with(ShowBigPhotoActivity.this).load(photo).fitCenter().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadingView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadingView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
